The binder hands every queue position from clients straight to the service, and its own comment says any range checking is left to the service. A client that asks to play, move, remove or look up a position outside the current queue, or a reversed or overlong removal range, reaches the service with a value that addresses no entry. What happens then depends on each service method. Out-of-range queue positions should be refused where clients come in, with a clear error naming the bad value and the queue length, so one rule holds for every queue-position call.

This class is the only way bound clients reach MusicService, and nearly every method is a one-line forward: dereference the weak reference, call the same-named method, return whatever comes back. The class comment says so. Two int parameters become SortOrder values, next is always forwarded with true, and every other argument and result passes through unchanged. The comment on getTrackAt goes further and states the policy outright: positions and ids are handed over as given, and range checking is left to the service.

That policy is the weakness I want to address. Several methods take an index into the play queue: playAt, moveTrack with its from and to, removeTracks with a first and last bound, removeTrack, getTrackAt and getTrackIdAt. The binder is the boundary between client code and the service's queue state, yet it is the one place that never looks at these numbers. Whether a stray index is clamped, ignored, answered with a sentinel, or allowed to fail deep inside some list access is decided separately by each service method. A client cannot learn the rule from the interface. A mistake such as an off-by-one after the queue shrinks shows up far from where it was made, if it shows up at all.

I want one explicit rule at the entry point. A queue position is valid only if it lies between zero and the queue length minus one. For removeTracks, the range must also not be reversed. Anything else is refused with an IndexOutOfBoundsException whose message names the parameter, the value and the queue length. That is the standard Java exception for an index outside a sequence, so it needs no new import, and it states the problem in the terms the client used.

The queue length is already available through the service: the binder forwards getQueueLength, so the service has that method and it returns an int. I add two small private static helpers at the end of the class. One checks a single position, and one checks a first..last range. Both take the MusicService instance as a parameter instead of reading serviceRef themselves. Each guarded method then dereferences the weak reference once into a local, validates against that instance and forwards to that same instance. That avoids calling get twice in one method and having the check and the call land on different targets. I declare both helpers with throws RemoteException. Every guarded method here already declares it, and if the service's getQueueLength declares it too the helpers still compile. If it does not, the clause costs nothing.

I considered the more obvious cleanup the class invites, which is a single accessor wrapping serviceRef.get(). That would change how every method resolves the service, and it is not what this task is about. I leave the bare dereferences as they are, so the class comment's sentence about missing null checks stays true, and the guarded methods simply hold the result in a local. I also considered checking inside the service. That would mean touching a different class, and it would leave this boundary still passing unchecked client input, which is the part this class owns.

I leave some methods alone on purpose. openQueue and addToQueue take a position as well, but there it may refer to the list being supplied, not to the current queue. It is also plausible that a negative value carries a meaning there, such as letting the service choose. Checking it against the current queue length would be wrong. getQueuePositionOf takes a track id, not a position. seek takes a playback time, not a queue index. enqueueTrack, removeTrackById and removeFromPlaylist take ids. All of these stay as they are.

For removeTracks the rule is 0 <= first <= last < length. Today a reversed range is forwarded as it stands, and the service probably treats it as removing nothing, but the interface does not promise that. Under the new rule a reversed range is a caller error like any other. The message reads "range first..last is not within the queue of length N", so both bounds and the length are visible at once.

Take a concrete case: a queue of length 3. playAt(5) today forwards 5 to the service and whatever the service does follows. With the change it throws IndexOutOfBoundsException with the message "position 5 is outside the queue of length 3", and the service is never called. playAt(2) passes the check and is forwarded exactly as before. removeTracks(1, 4) today forwards 1 and 4. Afterwards it throws "range 1..4 is not within the queue of length 3". removeTracks(0, 2) is forwarded unchanged, and its int result still comes back to the client. moveTrack(0, 3) is refused with "to 3 is outside the queue of length 3". moveTrack(2, 0) is forwarded.

An empty queue is the sharpest edge. Its length is 0, so every position fails the check, and playAt(0) or getTrackAt(0) now throws instead of reaching the service. That is intended, since there is no entry 0. For the getters it does replace whatever the service would have returned for a missing entry, possibly null for getTrackAt, with an exception. A client that relied on probing past the end to find the queue's size needs getQueueLength, which already exists on the interface.

There is an unavoidable window. The length is read, and then the service method runs. Another thread, such as the service's own handler, might change the queue between the two, for instance by removing a failed track by id. The check therefore cannot replace whatever safety the service already has. It only guarantees that values which were out of range when the call arrived never reach it. I do not try to lock around the pair, because the binder does not know what the service synchronizes on.

Several comments become false and have to be mended. The class comment's claim that all other methods pass their arguments through unchanged no longer holds for the guarded methods, so it now describes the position and range checks, and the methods they do not cover, explicitly. The getTrackAt comment that leaves range checking to the service is rewritten to say where the check happens. The helpers get short Javadoc stating the accepted range and that the length comes from the same service instance that receives the call.

Nothing else about forwarding changes. Each guarded method still calls the same service method with the same arguments and returns its result untouched. The unguarded methods are not modified at all. The constructor and the weak reference are unchanged, so the field initialiser in MusicService that builds the binder from this compiles and behaves as before.

A test should use a service stub with a fixed queue length and pin down both sides of every bound. It should check that position -1 and position equal to the length are refused for playAt, removeTrack, getTrackAt and getTrackIdAt, and that 0 and length minus one are forwarded. It should check that moveTrack is refused when either index is bad, and that removeTracks refuses a reversed range, a negative first and a last equal to the length while forwarding a full-length range. It should check that a refused call never reaches the stub's method. It should also assert the message text, so the parameter name, value and length stay in it, and confirm that on an empty queue every guarded call throws.

@@ -2,8 +2,11 @@
  * Exposes MusicService to bound clients through the IMusicService interface by forwarding every
  * call to the service. Each method dereferences the weak reference without a null check, so every
  * call assumes the service is still alive. Two int parameters are converted to SortOrder before
- * forwarding, and next is always forwarded with true. All other methods pass their arguments and
- * results through unchanged.
+ * forwarding, and next is always forwarded with true. Queue positions given to playAt, moveTrack,
+ * removeTrack, getTrackAt and getTrackIdAt, and the range given to removeTracks, are checked
+ * against the current queue length first; out-of-range values are refused with an
+ * IndexOutOfBoundsException and never reach the service. All other methods pass their arguments
+ * and results through unchanged.
  */
 package com.ixmevo.easy.mp3.player;
 
@@ -76,7 +79,9 @@
 
     @Override
     public void playAt(final int position) throws RemoteException {
-        serviceRef.get().playAt(position);
+        final MusicService service = serviceRef.get();
+        checkQueuePosition(service, "position", position);
+        service.playAt(position);
     }
 
     @Override
@@ -91,7 +96,10 @@
 
     @Override
     public void moveTrack(final int from, final int to) throws RemoteException {
-        serviceRef.get().moveTrack(from, to);
+        final MusicService service = serviceRef.get();
+        checkQueuePosition(service, "from", from);
+        checkQueuePosition(service, "to", to);
+        service.moveTrack(from, to);
     }
 
     @Override
@@ -101,8 +109,11 @@
 
     @Override
     public int removeTracks(final int first, final int last) throws RemoteException {
-        // Forwards the range bounds unchanged and returns the service's int result to the client.
-        return serviceRef.get().removeTracks(first, last);
+        // Refuses a range that is reversed or leaves the queue; otherwise forwards the bounds
+        // unchanged and returns the service's int result to the client.
+        final MusicService service = serviceRef.get();
+        checkQueueRange(service, first, last);
+        return service.removeTracks(first, last);
     }
 
     @Override
@@ -113,7 +124,9 @@
 
     @Override
     public void removeTrack(final int position) throws RemoteException {
-        serviceRef.get().removeTrack(position);
+        final MusicService service = serviceRef.get();
+        checkQueuePosition(service, "position", position);
+        service.removeTrack(position);
     }
 
     @Override
@@ -138,8 +151,11 @@
 
     @Override
     public MusicPlaybackTrack getTrackAt(int position) throws RemoteException {
-        // Positions and ids are handed over as given; any range checking is left to the service.
-        return serviceRef.get().getTrackAt(position);
+        // The position is checked against the current queue length here before the service sees
+        // it; ids elsewhere are still handed over as given.
+        final MusicService service = serviceRef.get();
+        checkQueuePosition(service, "position", position);
+        return service.getTrackAt(position);
     }
 
     @Override
@@ -154,7 +170,9 @@
 
     @Override
     public long getTrackIdAt(int position) throws RemoteException {
-        return serviceRef.get().getTrackIdAt(position);
+        final MusicService service = serviceRef.get();
+        checkQueuePosition(service, "position", position);
+        return service.getTrackIdAt(position);
     }
 
     @Override
@@ -275,4 +293,31 @@
     public void setShuffleEnabled(boolean enabled) {
         serviceRef.get().setShuffleEnabled(enabled);
     }
+
+    /**
+     * Refuses a position that does not address an entry of the current queue, that is anything
+     * outside 0 to length - 1. The length is read from the same service instance that receives
+     * the call.
+     */
+    private static void checkQueuePosition(final MusicService service, final String name,
+            final int position) throws RemoteException {
+        final int length = service.getQueueLength();
+        if (position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException(name + " " + position
+                    + " is outside the queue of length " + length);
+        }
+    }
+
+    /**
+     * Refuses a range unless 0 <= first <= last < length of the current queue. The length is read
+     * from the same service instance that receives the call.
+     */
+    private static void checkQueueRange(final MusicService service, final int first,
+            final int last) throws RemoteException {
+        final int length = service.getQueueLength();
+        if (first < 0 || last < first || last >= length) {
+            throw new IndexOutOfBoundsException("range " + first + ".." + last
+                    + " is not within the queue of length " + length);
+        }
+    }
 }
